The end card shows a number of seconds, but that number never goes down, and starting the card's timer fails outright. Viewers should see the seconds count down to zero once per second, starting over whenever new ad data arrives on a displayed card. At zero the card simply stays.

The card has most of a countdown already. `setData` writes the label and stores the length in `countdownSeconds`, and `startTimer` queues a message after 1000 ms. What is missing is the receiver. `timerHandler` is a private field that starts as null, and `startTimer` dereferences it with `!!` without creating a `Handler` first, so the call throws a `NullPointerException`. Even with a plain `Handler` in place, no code would react to the message and lower the number.

I give the field a real `Handler` whose callback runs one tick. The tick lowers `countdownSeconds`, rewrites `countdownView` and calls `startTimer` again while seconds remain. A `CountDownTimer` would also work, but it would duplicate the message scheduling that `startTimer` already does. I bind the `Handler` to the main looper because the tick touches a view, and the card may not always be constructed on that thread. The field keeps its nullable type, so existing `!!` uses compile as before.

Order matters. If the card is attached before its data arrives, `countdownSeconds` is still 0 and the first tick ends the chain. `setData` therefore restarts the timer when the card is already attached, which also gives new data a full first second. When the card is not attached, `setData` starts nothing and leaves that to whoever calls `startTimer`. Reaching zero only stops the ticks. Telling a listener that the time is up is a separate decision, and I leave it out.

With a key of "5", the label reads 5秒 and `startTimer` throws today. Afterwards the label goes 4秒, 3秒, 2秒, 1秒, 0秒 at one-second steps and no further message is queued. With a key of "abc", the label still starts as abc秒, but the stored length is 3, so the next text is 2秒. A test should pin both sequences, the stop at zero, a zero or negative length that leaves the label alone, and a second `setData` on an attached card that restarts the count without doubling the ticks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +52,10 @@
     private var adWordingView: TextView? = null
     private var actionButton: TextView? = null
     var countdownView: TextView? = null
-    private var timerHandler: Handler? = null
+    private var timerHandler: Handler? = Handler(Looper.getMainLooper()) {
+        onCountdownTick()
+        true
+    }
     var timerWhat = 0
     private var contentId: String? = null
 
@@ -116,6 +120,10 @@
                 val countdownText = if (countDownKey.isEmpty()) "3" else countDownKey
                 countdownView?.text = "${countdownText}秒"
                 countdownSeconds = countDownKey.toIntOrNull() ?: 3
+                // On an attached card the previous countdown may already have run out
+                if (isAttachedToWindow) {
+                    startTimer()
+                }
                 backgroundView?.let {
                     ImageLoader2.load(getActivity(), getImg_background_url(), it)
                 }
@@ -210,4 +218,18 @@
         timerHandler!!.removeMessages(timerWhat)
         timerHandler!!.sendEmptyMessageDelayed(timerWhat, 1000)
     }
+
+    /**
+     * Takes one second off the countdown, shows the rest and queues the next tick until zero.
+     */
+    private fun onCountdownTick() {
+        if (countdownSeconds <= 0) {
+            return
+        }
+        countdownSeconds--
+        countdownView?.text = "${countdownSeconds}秒"
+        if (countdownSeconds > 0) {
+            startTimer()
+        }
+    }
 }
